Simplify the SharedPreferences helper class without changing what any caller gets. Opening a named private preferences file is spelled out separately for reading, writing and removing, so the three copies can drift apart. Saving a number or boolean turns the value into text and parses it straight back, although its type has just been checked. Reading repeats the same unchecked conversion for every type. The class should state each of these things once and directly. Public signatures, defaults, the null result for an unknown type id, ignored value types and synchronous writes must all stay as they are.

The three public methods each open the file by doing the same thing: they ask `MyApplication.getApplication()` for `getSharedPreferences(name, Context.MODE_PRIVATE)`. In `removePreference` and `getPreference` the result goes into a local `sp`; in `putPreference` the call is wrapped over three lines and continues into `edit()`. The layouts differ but the meaning is identical, and a reader has to compare them to be sure of that.

That repetition matters because reading, writing and removing have to agree on which file they touch. If someone adjusts the context or the mode in one copy and misses another, a value could be written under one arrangement and looked up under a different one. Nothing is wrong today, since the copies match, but nothing in the structure keeps them matching.

The second awkward spot is the type chain in `putPreference`. Each branch tests `base` with `instanceof` and then ignores what it learned: the `Integer` branch calls `Integer.parseInt(base.toString())`, and the `Long`, `Boolean` and `Float` branches do the equivalent. The value is already the right boxed type, so formatting it and parsing it again is a detour that makes the reader wonder whether some conversion is intended.

The third is the switch in `getPreference`. Every case carries its own `(T)` cast, three of them also box explicitly with `valueOf`, and the `INT` case has a pair of braces that the others lack. The cast is the one questionable operation in the method, and it is written four times when it says the same thing each time.

For the lookup I want one private method, `openPreferences(name)`, that returns the `SharedPreferences` object. I return that rather than an editor because `getPreference` needs the object itself, while the other two can call `edit()` on it. It stays private, as callers work through the public methods and have no need for the raw object. With it in place, `removePreference` becomes a single chain, because `Editor.remove` returns the editor and `commit()` can follow directly.

For writing, a plain cast in each branch is enough: `(Integer) base` unboxes to the `int` that `putInt` takes, and the same holds for the other numeric and boolean types, with `(String) base` for text. I considered replacing the chain with a map from class to writer, but for five types that adds more machinery than it removes. The chain also keeps its useful property that an unlisted type simply matches nothing.

For reading, I assign the result of the typed getter to a local `Object` and cast once at the return. Assigning an `int`, `boolean` or `long` to `Object` boxes it to `Integer`, `Boolean` or `Long`, so callers receive the same classes as before. That is important because callers cast the result directly, for instance to `Integer` for `initholiday` and to `String` for `ticket`. The switch is slightly longer with its `break` lines, but each case now says only which getter and which default apply. The unknown-type outcome becomes an explicit `default`, and since the local is `final`, the compiler checks that each path assigns it exactly once.

Take `putPreference("User", "initholiday", 3)`. Under the present lines `base.toString()` gives "3", `Integer.parseInt` turns that into 3, and `putInt` receives 3. Under the new lines `(Integer) base` unboxes to 3 and `putInt` receives 3. Reading it back with `INT` gives an `Integer` holding 3 either way. With `LONG` and a missing key, both forms return a `Long` holding 0, and with a `typeId` of 7 both return null.

`Float` is the one type where going through text deserves a second look. `Float.toString` produces enough digits to identify the value uniquely, so `Float.parseFloat` recovers the same number; 0.1f becomes "0.1" and then 0.1f again. Infinities, NaN and negative zero also come back as themselves. Dropping the detour therefore stores the same float, and `Boolean` is simpler still, with only "true" and "false" to consider.

Some details have to stay put. The early return for a null key or null `base` remains ahead of opening the file, so those calls still touch nothing. A `Double` still falls through every branch and `commit()` still runs with no pending change. Both writing paths keep `commit()` and not `apply()`, because the class promises that writes finish before the method returns. The key strings and the `put` method used for each type do not move either, so data already on a device stays readable.

The unchecked nature of the cast is also unchanged. Asking for the wrong type constant still fails at the caller's assignment, because `(T) value` checks nothing at run time, just as the four separate casts did not. The existing comment above the switch about missing keys and the cast stays true. The remark about an unknown `typeId` belongs beside the `default` case, and the header comment can say where the file is opened.

A test should pin down behaviour and not structure. It should write an `Integer`, `Long`, `Boolean` and `String` and read each back with its constant, checking both value and class, and check a stored `Float` directly through `SharedPreferences`, since the switch has no float case. It should also cover the default for a missing key of each type, null for an unknown `typeId`, a `Double` leaving the stored entries alone, and a removed key reading as its default again. All of those should pass before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * file, taken from the application context. getPreference chooses a typed getter from the STRING,
  * INT, BOOLEAN and LONG constants and returns a default for a missing key. putPreference chooses
  * the editor method from the runtime class of the value. Writes and removals use commit, so they
- * finish before the method returns.
+ * finish before the method returns. All three open the file through openPreferences.
  */
 package com.caldelix.retail.util;
 
@@ -35,16 +35,21 @@
     public final static int LONG = 3;
 
     /**
+     * 功能描述:打开指定名称的私有SharedPreferences
+     *
+     * @param name SharedPreferences名称
+     */
+    private static SharedPreferences openPreferences(final String name) {
+        return MyApplication.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 功能描述:移除SharedPreferences
      *
      * @param key 键
      */
     public static void removePreference(final String name, final String key) {
-        SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(name,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        openPreferences(name).edit().remove(key).commit();
     }
 
     /**
@@ -56,23 +61,29 @@
      */
     public static <T> T getPreference(final String name, final String key, int typeId) {
 
-        SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(name,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(name);
         // A missing key gives the default passed here. The cast to T is unchecked, so asking for
         // the wrong type fails later, at the caller's assignment.
+        final Object value;
         switch (typeId) {
-            case INT: {
-                return (T) Integer.valueOf(sp.getInt(key, 0));
-            }
+            case INT:
+                value = sp.getInt(key, 0);
+                break;
             case STRING:
-                return (T) sp.getString(key, "");
+                value = sp.getString(key, "");
+                break;
             case BOOLEAN:
-                return (T) Boolean.valueOf(sp.getBoolean(key, false));
+                value = sp.getBoolean(key, false);
+                break;
             case LONG:
-                return (T) Long.valueOf(sp.getLong(key, 0));
+                value = sp.getLong(key, 0);
+                break;
+            default:
+                // Reached only when typeId is none of the four constants.
+                value = null;
+                break;
         }
-        // Reached only when typeId is none of the four constants.
-        return null;
+        return (T) value;
 
     }
 
@@ -88,21 +99,19 @@
         if (key == null || base == null) {
             return;
         }
-        SharedPreferences.Editor editor = MyApplication.getApplication()
-                .getSharedPreferences(name, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = openPreferences(name).edit();
         // A value of any type not listed here, such as Double, matches no branch, and commit then
         // runs with no change.
         if (base instanceof Integer) {
-            editor.putInt(key, Integer.parseInt(base.toString()));
+            editor.putInt(key, (Integer) base);
         } else if (base instanceof Long) {
-            editor.putLong(key, Long.parseLong(base.toString()));
+            editor.putLong(key, (Long) base);
         } else if (base instanceof Boolean) {
-            editor.putBoolean(key, Boolean.parseBoolean(base.toString()));
+            editor.putBoolean(key, (Boolean) base);
         } else if (base instanceof String) {
-            editor.putString(key, base.toString());
+            editor.putString(key, (String) base);
         } else if (base instanceof Float) {
-            editor.putFloat(key, Float.parseFloat(base.toString()));
+            editor.putFloat(key, (Float) base);
         }
         editor.commit();
     }
